The User-Agent on outgoing requests is built from the app label, the version, the system agent string and the device ID, and it only works while all of that is plain ASCII. With a translated label such as "Café", or a device name in another script, no request can be sent at all, because the HTTP library refuses the header value. Please support such names: characters a header cannot carry should go out as percent-encoded UTF-8, so the server can still read the name. A User-Agent that works today must stay exactly as it is, character for character.

The interceptor joins the app label, version, http.agent property and device ID into one text and hands it straight to builder.header as the User-Agent. Nothing between the assembly and that call looks at which characters the text holds. At least two of the ingredients are outside this code's control: the label is whatever the app is called in the current language, and http.agent usually carries a device model chosen by the manufacturer.

OkHttp is strict here. Request.Builder.header throws IllegalArgumentException when a value contains a control character or anything beyond printable ASCII. The call sits in a network interceptor that handles every outgoing request, so one accented letter in the label stops all traffic that reaches the network, and not just an unusual request. The exception is also not an IOException, so code that copes with network failures probably does not catch it.

Take an assembled text of "Café/1.2_12 Dalvik/2.1.0 DeviceID / 3f9a". Today header throws at the é and chain.proceed is never reached. With the encoding in place the value becomes "Caf%C3%A9/1.2_12 Dalvik/2.1.0 DeviceID / 3f9a" and the request goes out. The same text with "Cafe" holds only printable ASCII, so every character is copied as it stands and the header is the same before and after.

I considered dropping the offending characters or putting a question mark in their place. Either would get the request through, but a label written entirely in Cyrillic or Chinese would shrink to nothing or to a row of question marks, and the server could no longer tell what sent it. Percent-encoded UTF-8 is plain ASCII on the wire, is widely understood, and keeps the name recoverable. Sending raw non-ASCII bytes is the other route, but servers and proxies disagree on how to read those, so I leave it alone.

I apply the encoding to the finished text and not to the label alone. The label is the obvious source, but a version name or a device model can break the header in just the same way, and a single pass right before header covers each part without repeating the call. The slashes, spaces and underscore that hold the format together are all printable ASCII, so the pass does not touch them.

The percent sign needs a decision. A strict encoder would turn it into %25, but a label such as "100% Fit" is accepted today and sent literally, and a server may already match on it. I therefore leave percent signs alone. The cost is a small ambiguity: a label that literally contains "%C3%A9" looks the same as an encoded é. That is a fair price for leaving working headers untouched, and the comment on the method should say so, since otherwise someone will be tempted to tidy it up later. Tab gets the same treatment for the same reason: I copy it through, and whether it is accepted stays with OkHttp as it is now.

The loop has to move by code point and not by char. An emoji is two chars in a Java string, and converting each half separately would yield a question mark for each. Taken whole, U+1F600 becomes "%F0%9F%98%80". A lone surrogate in a malformed string has no UTF-8 form; getBytes substitutes a question mark, which comes out as "%3F", so even that case gives a legal header. Other control characters, such as a line break in a label, are encoded too, giving "%0A". The bytes are signed in Java, so each half has to be masked before it is used as an index into the hex digits.

Little else has to change. The work lives in a private static method that needs only the charset constant from the standard library and a string of hex digits. The constructor keeps its single NetModule parameter, which matters because DaggerAppComponent creates this factory with exactly that argument and gets the new behaviour without being touched. The description at the top of the file should mention the encoding, as it already explains how the header is assembled.

A test should pin down both directions. A header made only of printable ASCII, including one with a percent sign, must arrive identical to the assembled text. One with é must arrive with "%C3%A9", one with an emoji with all four bytes of that character, and one with a line break with "%0A". Running these through a client with a local mock server would also confirm that OkHttp accepts the result, which checking the string alone does not prove.

@@ -2,7 +2,8 @@
  * Builds the default OkHttpClient with 30-second connect, read and write timeouts and a network
  * interceptor that rewrites the User-Agent on every outgoing request. The header is assembled from
  * the app label, version, the system http.agent property and the device's Android ID, all read
- * through PWApp's static context at request time.
+ * through PWApp's static context at request time. Characters that a header value cannot carry, as in
+ * a translated app label, are sent as percent-encoded UTF-8.
  */
 package com.dortevio.dortevio.inject.module;
 
@@ -13,6 +14,7 @@
 import com.dortevio.dortevio.application.PWApp;
 import dagger.internal.Preconditions;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -29,6 +31,8 @@
  * </p>
  */
 public final class NetModule_OkhttpDefaultFactory implements Provider {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public final NetModule module;
 
@@ -76,7 +80,9 @@
 
                     // header() replaces any User-Agent already on the request rather than adding a
                     // second one.
-                    builder.header("User-Agent", header.toString());
+                    // It also throws on control and non-ASCII characters, which a translated label
+                    // or a device name can contain, so those are encoded first.
+                    builder.header("User-Agent", encodeHeaderValue(header.toString()));
 
                     return chain.proceed(builder.build());
                 });
@@ -84,4 +90,40 @@
         Preconditions.checkNotNullFromProvides(client);
         return client;
     }
+
+    /**
+     * <p>
+     * Replaces each character that a header value cannot carry with its percent-encoded UTF-8 bytes,
+     * so an e with an acute accent becomes %C3%A9. All other characters are copied as they are.
+     * </p>
+     * <p>
+     * A percent sign already in the text is not escaped, so that a value which is valid without any
+     * encoding is sent unchanged.
+     * </p>
+     */
+    private static String encodeHeaderValue(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Step by code point, so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isAllowedInHeader(codePoint)) {
+                encoded.append((char) codePoint);
+            } else {
+                for (byte b : value.substring(index, next).getBytes(StandardCharsets.UTF_8)) {
+                    encoded.append('%')
+                            .append(HEX_DIGITS.charAt((b >> 4) & 0xF))
+                            .append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            }
+            index = next;
+        }
+        return encoded.toString();
+    }
+
+    // Printable ASCII and the tab.
+    private static boolean isAllowedInHeader(int codePoint) {
+        return codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7E);
+    }
 }
